A lesson section item takes whatever type code its constructor is given and whatever download status is set on it. Nothing stops a code that names no kind, such as 15, a negative number or anything above 24, and nothing stops a status outside the four documented states. The same holds for items read back from serialized storage. Such an item has no meaning anywhere else in the program and fails quietly where code branches on its kind or state. Out-of-range values should be refused when the item is created, changed or restored.

The base class has two integer codes. mType is set once, in the constructor, from the type argument, and getType returns it as it is. mStatus is the download state, documented as 0 none, 1 downloaded, 2 downloading and 3 paused, and setStatus stores any int it gets. Neither path checks the value. The constant table has a deliberate gap at 15, with 0 to 14 for the general kinds and 16 to 24 for the LEI kinds. A subclass or factory that passes 15, -1 or 25 gets an item with no kind.

That matters because the rest of the program dispatches on the code. The loader and the learn page view both switch on the constants, and LessonSection.isResponse branches on getType. An item constructed with 15 today reports getType() == 15, matches no case in those switches, and probably falls into a default branch or is skipped without any sign. The mistake shows up far from where it was made. A status of 4 has the same effect on whatever code probably compares against the four documented states.

I want each mistake to fail where it is made. In the constructor, an undefined type should throw IllegalArgumentException naming the value. In setStatus, an undefined status should do the same. These are programming errors in the caller, so an unchecked exception is the honest signal. The type is set at construction and has no public setter, so the constructor is the only method in this class to guard for mType.

Serialization is the other path. The comment on the type codes says the code is stored with serialized items, and deserialization skips the constructor entirely. A damaged or foreign stream can therefore restore an item with mType 15 or mStatus 9. I add a private readObject that calls defaultReadObject and then runs the same two checks, throwing InvalidObjectException because that is the exception the serialization contract expects for invalid field values. The stored form stays the same: the same fields and the same serialVersionUID, read with defaultReadObject. Valid stored items read back exactly as before. That needs imports of IOException, InvalidObjectException and ObjectInputStream.

I keep the two range tests in private static helpers so the constructor, setStatus and readObject cannot drift apart. The type test is written against the constants, from LESSON_SECTION_ITEM_TYPE_NOTE_TEXT to LESSON_SECTION_ITEM_TYPE_FILE and from LESSON_SECTION_ITEM_TYPE_LEI_PLAIN_TEXT to LESSON_SECTION_ITEM_TYPE_LEI_PLAIN_IMAGE, so it follows the table's own bounds instead of repeating bare numbers. The status test is 0 to 3, matching the comment on mStatus. I considered clamping bad values or mapping them to a default kind. That would hide the bug and could turn a broken item into a plain-text one, which is worse than failing. I also leave setIndex alone. Its comment says the index is stored as given, and a caller may well use a sentinel there.

Some cases need care. The default mStatus of 0 is valid, so new items and items from older streams that never set a status pass. Every constant in the table passes the type check, so subclasses like LessonFlashItem that pass LESSON_SECTION_ITEM_TYPE_FLASH (13) are unaffected, and the switch cases in the loader and view compile and behave as they do now. It is still worth checking that no subclass passes a literal outside the table, and that no caller uses setStatus with an undocumented value such as -1 as a marker. Either would now throw.

For example, constructing an item with type 15 today yields getType() returning 15. With the new lines the constructor throws IllegalArgumentException with the message "Unknown lesson section item type: 15". Calling setStatus(2) stores 2 both now and afterwards. Calling setStatus(4) stores 4 today, and afterwards throws IllegalArgumentException with "Unknown download status: 4" and leaves mStatus unchanged.

A test should construct a subclass with each boundary code: 0, 14, 16 and 24 succeed, and -1, 15 and 25 throw. It should call setStatus with 0 and 3, which succeed, and with -1 and 4, which throw without changing getStatus. It should round-trip a valid item through ObjectOutputStream and ObjectInputStream with its id, type, index and status intact. Finally it should deserialize a stream whose type or status field has been altered to an undefined value and expect InvalidObjectException.

@@ -7,6 +7,9 @@
  */
 package com.syrarel.umooc.courseparse;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -71,7 +74,30 @@
 
     public LessonSectionItem(int type)
     {
+        if (!isValidType(type))
+        {
+            throw new IllegalArgumentException("Unknown lesson section item type: " + type);
+        }
         mType = type;
+    }
+
+    /**
+     * True for the defined codes, 0 to 14 and 16 to 24. Code 15 and anything outside those ranges
+     * names no kind.
+     */
+    private static boolean isValidType(int type)
+    {
+        return (type >= LESSON_SECTION_ITEM_TYPE_NOTE_TEXT && type <= LESSON_SECTION_ITEM_TYPE_FILE)
+                || (type >= LESSON_SECTION_ITEM_TYPE_LEI_PLAIN_TEXT
+                        && type <= LESSON_SECTION_ITEM_TYPE_LEI_PLAIN_IMAGE);
+    }
+
+    /**
+     * True for the download states documented on mStatus, 0 to 3.
+     */
+    private static boolean isValidStatus(int status)
+    {
+        return status >= 0 && status <= 3;
     }
 
     public int getId()
@@ -106,6 +132,10 @@
 
     public void setStatus(int status)
     {
+        if (!isValidStatus(status))
+        {
+            throw new IllegalArgumentException("Unknown download status: " + status);
+        }
         mStatus = status;
     }
 
@@ -117,4 +147,21 @@
         // Returns a new empty list on each call, so adding to the result does not change the item.
         return new ArrayList<String>();
     }
+
+    /**
+     * Rejects stored items whose type or status is not one of the defined codes, so a damaged or
+     * foreign stream cannot produce an item of no known kind.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        if (!isValidType(mType))
+        {
+            throw new InvalidObjectException("Unknown lesson section item type: " + mType);
+        }
+        if (!isValidStatus(mStatus))
+        {
+            throw new InvalidObjectException("Unknown download status: " + mStatus);
+        }
+    }
 }
